The "PREFERENCIAS_LN" preferences can store the number of pending news items, but nothing reads that number back. No helper adjusts it either. Code that wants to add newly arrived items or subtract one the user has read has to read and write the key by hand, and could store a negative count. Provide a way to read the count and to change it safely, so it never drops below zero.

Today the only access to `CANT_NOVEDADES` is `guardarPreferenciasCantidadNovedades`, which overwrites the value with whatever the caller passes. The logout path uses it to reset the count to 0. There is no matching reader. `obtenerPreferenciasUsuarioCount` shows the pattern for reading an int with `obtenerInt(NOMBRE_PREFERENCIAS, context, key)`, but no such wrapper exists for the news count. The class exists so callers never touch file names or keys. A screen that wants to show or update the badge currently has to break that rule, or keep its own copy of the number.

I want two things. First, a plain reader built on `obtenerInt` with `CANT_NOVEDADES`, next to the existing setter. Second, an adjusting helper that reads the current value, applies a signed delta, clamps the result and stores it through the existing setter, returning the new count. A small convenience on top of it subtracts one for the common "item was read" case. I could instead add separate increment and decrement methods, each doing its own read and write. A single delta-based method keeps the clamping rule in one place, and the decrement becomes a one-liner over it. I put the adjuster after `eliminar`, away from the plain one-key wrappers, because it combines a read and a write.

For the clamping, the sum is computed as a long: `(long) actual + delta`. It is then limited to the range 0 to `Integer.MAX_VALUE` before the cast back to int. That way a large positive delta cannot wrap into a negative count, and a negative delta larger than the stored value stops at zero. When the key is absent, `obtenerInt` probably returns 0. That still needs checking in `Preferencias`, but any default is clamped the same way, so the result is never negative. The read and write are not atomic across threads. `apply` updates the in-memory copy immediately, though, so consecutive calls on the same thread see each other's results. I think that is enough for a UI badge.

Some examples with the new helpers. If the stored count is 3, `descontarNovedad` stores and returns 2. If it is 0, it stores 0 again and returns 0. Doing this by hand today, a caller that computes `0 - 1` and passes it to the setter would store -1. If the stored count is `Integer.MAX_VALUE`, adjusting by 5 gives `Integer.MAX_VALUE` instead of an overflowed negative number. Adjusting 4 by -10 gives 0.

Nothing existing changes. The setter, `wipeVisited`, `eliminar` and the keys behave as before, and the logout sequence still resets the count to 0. The stored format stays a plain int under the same key. Tests should check the round trip through the reader, decrementing at zero, a large negative delta, and the overflow case at `Integer.MAX_VALUE`.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Cantidad de novedades pendientes tal como quedó guardada en CANT_NOVEDADES.
+     */
+    public static int obtenerPreferenciasCantidadNovedades(Context context) {
+        return obtenerInt(NOMBRE_PREFERENCIAS, context, CANT_NOVEDADES);
+    }
+
+    /**
      * Removing the key leaves MY_NOTES_VISITED_PREFERENCE absent until something stores it again.
      */
     public static void wipeVisited(Context context) {
@@ -60,4 +67,22 @@
         // failed write is not reported.
         prefsPrivateEditor.apply();
     }
+
+    /**
+     * Suma (o resta, si delta es negativo) novedades a la cantidad guardada y devuelve el nuevo
+     * valor. El resultado nunca baja de cero ni pasa de Integer.MAX_VALUE.
+     */
+    public static int ajustarCantidadNovedades(Context context, int delta) {
+        long nuevaCantidad = (long) obtenerPreferenciasCantidadNovedades(context) + delta;
+        int cantidad = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, nuevaCantidad));
+        guardarPreferenciasCantidadNovedades(context, cantidad);
+        return cantidad;
+    }
+
+    /**
+     * Descuenta una novedad leída; con la cantidad en cero, el valor guardado sigue en cero.
+     */
+    public static int descontarNovedad(Context context) {
+        return ajustarCantidadNovedades(context, -1);
+    }
 }
